The attachment card body builds its set of lowercase attachment ids in a wasteful way. This code runs every time an item card is composed, so it is likely to run often while a list of items is on screen. Today an item with no attachments still gets a fresh empty array. Every item also pays for an index range, an iterator and an intermediate list before the ids reach the set. The set should be built directly, with no throwaway objects for the common zero- and one-attachment cases. It must keep the same ids, in array order, with case-duplicates collapsed.

In mode 0, `invoke` parses `item.json` into `root` and reads `attachmentIds` with `optJSONArray`. If that returns null, it swaps in a brand-new empty `JSONArray` just so the loop that follows has something to measure. It then asks `a9.k8_2.h(0, attachments.length())` for an index range and sizes an `ArrayList` through `bb.p_2.o(indices, 10)`. It walks the range with an `Iterator` that it casts to `tb.c_2` for the loop test and to `kotlin.collections.IntIterator` for `nextInt()`. Each `optString` result is lowercased with `Locale.ROOT` and added to the list. A further call, `bb.n_2.d0`, then turns the list into the `Set` that goes to `JourneyComposableLambda`.

This is a composable body, so it probably runs for every visible item each time the surrounding list recomposes. That makes it a hot path even though each call looks small. Each pass creates several objects that exist only to be thrown away: the placeholder `JSONArray` when the field is missing, the range, its iterator and the `ArrayList`. The list is only an intermediate step, because the caller wants a `Set` and nothing reads the list afterwards. Most items probably carry zero or one attachment, so the overhead falls mostly on exactly the cases where the real work is nearly nothing.

I want to build the final set in one pass over the array. I'll read the count once, as zero when `optJSONArray` returns null and as `attachments.length()` otherwise. When the count is zero, `Collections.emptySet()` is the result, with no allocation at all. When it is one, `Collections.singleton` wraps the single lowercased id, so no hash table is built. Above one, a `LinkedHashSet` sized up front from the count receives each lowercased id from a plain `for` loop over the indices. The range, the iterator, the casts and the intermediate list all go away, along with the placeholder array.

I choose `LinkedHashSet` over a plain `HashSet` because the consumer may use the set's iteration order, for example when it draws attachments. Insertion order then matches array order, and the first spelling of each id decides where it sits. I pass `count + count / 3 + 1` as the initial capacity, which keeps the default load factor of 0.75 from triggering a rehash while the ids go in. Two entries give a capacity of 3. Six entries give 9, which the table rounds up to 16, and six entries against a threshold of 12 never resize. Duplicates only make the set smaller than planned, which is harmless.

The lowercasing and its two `checkNotNullExpressionValue` calls now appear in two call sites, the single-entry branch and the loop. I'll move them into a small private static helper next to `sneakyThrow` rather than write them out twice. The comment about `Locale.ROOT` and case-only duplicates collapsing moves with the helper, so it stays true where the lowercasing happens. The comment that the missing-field case makes the loop run zero times no longer fits. I'll reword it to say that a missing or non-array field yields zero entries and an empty set without building any collection.

One alternative the code invites is to keep the parsed `JSONObject` between compositions so the JSON is not reparsed. That needs a keyed store, invalidation when `item.json` changes, and thought about memory. It is a separate decision from making one pass cheaper, so I leave parsing exactly where it is. I also considered keeping the `ArrayList` and only skipping work when the count is zero. That would leave the common single-attachment case paying for a list, a range and a conversion, and the three-way split covers both small cases with very little code.

Behaviour per entry does not change. Every index from 0 to `count - 1` still goes through `attachments.optString(index)`, so non-string entries still become their text form, as before. The result still passes through `toLowerCase(Locale.ROOT)`. Because the loop bound is the array's own length, no index is ever out of range. An `attachmentIds` value that is present but not an array still makes `optJSONArray` return null, so it still yields an empty set.

The set handed to `JourneyComposableLambda` keeps the same elements. Set equality depends only on membership, so any comparison the consumer makes gives the same answer. The empty and singleton sets are immutable. The consumer is only given the set to read, so that is probably fine, but it still has to be checked that `JourneyComposableLambda` never tries to add to or remove from what it receives.

Take `{"attachmentIds":["IMG_1","img_1","Doc"]}` as a first example. Today the code builds a three-element list, `["img_1","img_1","doc"]`, and then a set of `{img_1, doc}`. Under the new lines the count is 3, so a `LinkedHashSet` with capacity 5 receives `img_1`, ignores the second `img_1`, and receives `doc`. The result is `{img_1, doc}` in the same order, with no list in between.

A second example is `{"title":"x"}`, which has no `attachmentIds`. Today that allocates an empty `JSONArray`, an empty range with its iterator, an empty `ArrayList`, and then the set from it. Under the new lines the count is 0 and the result is `Collections.emptySet()` straight away. With `{"attachmentIds":["A"]}`, the result is a singleton holding `"a"`, again without a list or a hash table.

`ArrayList` and `Iterator` were used only by the old loop, so their imports go and `Collections` and `LinkedHashSet` come in. `Locale` and `Set` are still needed. The default mode, the constructor, the `$$renameBitmap` switch and the arguments passed to `p0.x2_2.c` stay as they are. The existing call that builds `new app.journey3.ItemCardContent(viewModel, 1)` keeps compiling and still reaches the default branch. The file header's description of mode 0 still holds, because it only promises a lowercase `Set` of the ids.

A test should pin down several cases. A missing field, an empty array and a non-array value such as a string must each give an empty set. A single mixed-case id must come back lowercased. Ids that differ only in case must collapse to one entry, and the surviving entries must iterate in array order. A numeric entry such as 42 must appear as `"42"`, matching what `optString` produced before. Finally, malformed JSON must still escape through `sneakyThrow` as the original `JSONException`, since parsing happens before any of the new code.

@@ -19,8 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -53,29 +53,24 @@
             // Malformed json throws here, and the catch at the end rethrows it to the caller.
             JSONObject root = new JSONObject(item.json);
             JSONArray attachments = root.optJSONArray("attachmentIds");
-            // A missing or non-array field becomes an empty array, so the loop below runs zero
-            // times and the set is empty.
-            if (attachments == null) {
-               attachments = new JSONArray();
+            // A missing or non-array field counts as zero entries, so the set is empty and no
+            // collection is built for it.
+            int count = attachments == null ? 0 : attachments.length();
+            Set attachmentSet;
+            if (count == 0) {
+               attachmentSet = Collections.emptySet();
+            } else if (count == 1) {
+               attachmentSet = Collections.singleton(normalizeAttachmentId(attachments.optString(0)));
+            } else {
+               // Sized up front so the set never rehashes while the ids go in; LinkedHashSet keeps
+               // the ids in array order.
+               attachmentSet = new LinkedHashSet<>(count + count / 3 + 1);
+               for (int index = 0; index < count; index++) {
+                  // optString on a JSONArray turns non-string entries into their text form.
+                  attachmentSet.add(normalizeAttachmentId(attachments.optString(index)));
+               }
             }
 
-            tb.b_2 indices = a9.k8_2.h(0, attachments.length());
-            ArrayList attachmentIds = new ArrayList<>(bb.p_2.o(indices, 10));
-            Iterator iterator = indices.iterator();
-
-            while(((tb.c_2)iterator).i) {
-               // optString on a JSONArray turns non-string entries into their text form and does
-               // not throw for a missing index.
-               String attachmentId = attachments.optString(((kotlin.collections.IntIterator)iterator).nextInt());
-               Intrinsics.checkNotNullExpressionValue(attachmentId, "optString(...)");
-               // Locale.ROOT keeps lowercasing the same on every device locale. Because the result
-               // goes into a Set, ids that differ only in case become a single entry.
-               String normalizedId = attachmentId.toLowerCase(Locale.ROOT);
-               Intrinsics.checkNotNullExpressionValue(normalizedId, "toLowerCase(...)");
-               attachmentIds.add(normalizedId);
-            }
-
-            Set attachmentSet = bb.n_2.d0(attachmentIds);
             p0.x2_2.c(androidx.compose.foundation.layout.c_2.d(e1.n_2.a, 1.0F), f0.f_2.a(18), null, null, a1.g_2.c(1563511280, new JourneyComposableLambda(root, this.callbacks, attachmentSet, item, 9), $composer), $composer, 196614, 28);
             return Unit.INSTANCE;
          }
@@ -129,6 +124,15 @@
       }
    }
 
+   // Locale.ROOT keeps lowercasing the same on every device locale. Because the results go into a
+   // Set, ids that differ only in case become a single entry.
+   private static String normalizeAttachmentId(String attachmentId) {
+      Intrinsics.checkNotNullExpressionValue(attachmentId, "optString(...)");
+      String normalizedId = attachmentId.toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(normalizedId, "toLowerCase(...)");
+      return normalizedId;
+   }
+
    // Rethrows checked exceptions (such as JSON parsing errors) unchanged.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
